Once the APK download ends, the status-bar notification is a dead end. If the download fails it only says "下载失败", and the user has to find the update entry in the app again to retry. If it succeeds and the user backs out of the system installer, nothing leads back to the downloaded file. The final notification should be actionable. Tapping a failed one should start the same download again. Tapping a completed one should reopen the installer for the saved APK, and download it again only if the file has disappeared. Repeated taps must not start parallel downloads.

Today the handler's DOWN_ERROR branch sets auto-cancel, replaces the content text with "下载失败", notifies id 1 and calls stopSelf(). installApk does much the same on success. It marks the notification "下载完成" with a full progress bar, stops the service and hands the file to FileUtils.installApk. Neither notification carries a content intent, so a tap has nothing to run. After a failure the URL and name the caller passed are gone with the service. After a success the file sits in the APK directory with no path back to it from the notification.

The service already knows everything a follow-up needs. mDownloadUrl and mVersionName come from the "keyUrl" and "keyName" extras, and the APK file name is derived from mVersionName alone. The natural way to make the notification act is a PendingIntent that starts this same service again with those extras. onStartCommand then takes the normal path: URL check, notification, download.

I could build an install intent directly in the notification instead. But the file's own install path goes through FileUtils.installApk, which probably wraps the file-provider and permission details that differ across Android versions. Duplicating that in a raw ACTION_VIEW intent would split the install logic in two. So the completed notification also restarts the service, with an extra boolean extra, keyInstallOnly. When that flag is true, onStartCommand resolves the saved file, calls FileUtils.installApk on it, stops itself and returns before any download. If the file no longer exists, the branch falls through to the ordinary URL check and download. That is the sensible recovery, since the user clearly still wants the update.

To do this without duplicating string literals, I introduce private constants for the three extra keys. "keyUrl" and "keyName" keep their exact values, because callers elsewhere in the program pass them today. I also add two request codes, one for retry and one for install. Both pending intents target the same component, and PendingIntent identity ignores extras, so distinct request codes keep one from silently replacing the other. FLAG_UPDATE_CURRENT makes sure the extras of the latest notification win.

On Android 12 and later, a PendingIntent must declare its mutability. FLAG_IMMUTABLE exists from API 23 (M), so I add it behind that version check. Nothing needs to fill in these intents afterwards. The file already relies on NotificationChannel, so the compile SDK is high enough for the constant. I build both intents in one helper, buildServiceIntent(requestCode, installOnly), which puts the current URL, the current name and the flag into an explicit Intent for DownloadService. When mVersionName was defaulted to the package name, the restarted service receives that package name explicitly and computes the same APK name.

Deriving the APK name now happens in two places, downloadFile and the install-only branch. So the existing expression, the last path segment of mVersionName plus ".apk", moves into buildApkName, and its comment moves with it. Likewise installApk's plain concatenation of the root APK path and apkName moves into getApkFile. Its comment, which says the path matches only when the root ends in a separator, stays true and moves along. installApk and the install-only branch then resolve the file the same way, and the reinstall tap cannot look somewhere other than where the download saved it.

Repeated taps are the main edge case. A user may tap a notification twice, or a start command may arrive while a download is running. Today onStartCommand would call createNotification and downloadFile again, and two downloads would write the same file. I add an mDownloading field. It becomes true in downloadFile, after judgeSDPermission passes and just before postDownLoad. The DOWN_OK and DOWN_ERROR branches of the handler reset it. onStartCommand checks it right after the null-intent guard and ignores the command, returning super.onStartCommand as the normal path does.

The flag is set only after the storage checks. A start that fails judgeSDPermission stops the service without ever marking it busy. The flag is only touched on the main thread: downloadFile runs from onStartCommand and the handler is bound to the main looper. The download callbacks never touch it.

A retry in the same service instance needs the progress state reset. updateCount is the throttle threshold that onDownloading raises by down_step after every posted update. If a failure at 40% left it at 41, a fresh download would post nothing beyond a zero-byte callback until it reached 41%. The notification would sit at whatever the builder last showed. So downloadFile sets updateCount back to 0 before starting. In practice stopSelf() in DOWN_ERROR probably destroys the instance before any later tap, and a new instance starts at 0 anyway. The reset matters for starts that land in the same instance.

The builder is reused by getNotificationBuilder when it already exists, so a content intent set on failure would stay on the builder. createNotification already resets auto-cancel to false. It now also calls setContentIntent(null), so the in-progress notification of a retry does nothing when tapped instead of firing the old retry intent.

The visible texts change to tell the user the notification can be tapped. Failure reads "下载失败，点击重试" and completion reads "下载完成，点击安装". The progress text "下载进度: " and the notification id 1 stay as they are, and so do the toasts and the stop points. The service still stops after an error and just before handing the file to the installer, and now also after a reinstall tap.

Take an example. A caller starts the service with keyUrl set to an http URL and keyName set to "2.0", and the download fails at 40%. Today the notification reads "下载失败" and a tap runs nothing. With the change, the same failure shows "下载失败，点击重试". A tap starts DownloadService with keyUrl, keyName "2.0" and keyInstallOnly false. onStartCommand passes StringUtils.isHttp, posts "下载进度: 0%" and downloads 2.0.apk again from updateCount 0.

A second example: the download of "2.0" succeeds, the installer opens and the user presses back. Today the only trace is a "下载完成" notification. Now a tap on "下载完成，点击安装" starts the service with keyInstallOnly true. buildApkName gives "2.0.apk", getApkFile finds it under the root APK path, FileUtils.installApk opens the installer again and the service stops without downloading. If the file had been deleted in between, the same tap would run the normal download with a fresh progress notification.

A test should pin down a few things. A second start during a download does not trigger a second postDownLoad. The failure and completion notifications carry content intents with the original URL and name and the right flag. An install-only start with an existing file never calls postDownLoad, while one with a missing file does. A retry after a partial download posts progress from 0%.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -40,6 +41,22 @@
 
     private static final int DOWN_UPDATE = 3;
 
+    /**
+     * Intent extras read by onStartCommand. KEY_URL and KEY_NAME are the values callers already
+     * pass; KEY_INSTALL_ONLY is set only by the completed notification, so that tapping it opens
+     * the installer for the saved file instead of downloading again.
+     */
+    private static final String KEY_URL = "keyUrl";
+    private static final String KEY_NAME = "keyName";
+    private static final String KEY_INSTALL_ONLY = "keyInstallOnly";
+
+    /**
+     * Request codes of the pending intents behind the failed and the completed notification; they
+     * differ so that one never replaces the other.
+     */
+    private static final int REQUEST_RETRY = 10;
+    private static final int REQUEST_INSTALL = 11;
+
     private String mDownloadUrl;
     private String mVersionName;
 
@@ -65,6 +82,12 @@
 
     private String apkName;// apk保存名字
 
+    /**
+     * True from the moment a download is started until it ends in success or failure; a start
+     * command arriving in between, such as a second tap on a notification, is ignored.
+     */
+    private boolean mDownloading = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -79,13 +102,29 @@
             return START_NOT_STICKY;
         }
 
-        this.mDownloadUrl = intent.getStringExtra("keyUrl");
-        this.mVersionName = intent.getStringExtra("keyName");
+        if (mDownloading) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        this.mDownloadUrl = intent.getStringExtra(KEY_URL);
+        this.mVersionName = intent.getStringExtra(KEY_NAME);
 
         // Without a name the package name is used, and it later becomes the APK file name, e.g. a
         // package com.a.b is saved as com.a.b.apk.
         if (mVersionName == null) {
             mVersionName = getPackageName();
+        }
+
+        // A tap on the completed notification asks only for the installer; the saved file is
+        // reused while it is still there, otherwise the download below runs again.
+        if (intent.getBooleanExtra(KEY_INSTALL_ONLY, false)) {
+            apkName = buildApkName();
+            File apkFile = getApkFile();
+            if (apkFile.exists()) {
+                FileUtils.installApk(this, apkFile);
+                stopSelf();
+                return super.onStartCommand(intent, flags, startId);
+            }
         }
 
         // Only URLs that StringUtils.isHttp accepts start the download; anything else shows an
@@ -112,6 +151,8 @@
         builder.setSmallIcon(R.mipmap.icon_app_logo)
                 .setTicker("新消息")
                 .setAutoCancel(false)
+                // Clears a tap action left on a reused builder by an earlier failure.
+                .setContentIntent(null)
                 .setWhen(System.currentTimeMillis())
                 .setProgress(100, 0, false) //设置进度
                 .setContentText("下载进度: 0%");
@@ -134,8 +175,10 @@
 
         ToastUtils.showLong(String.format(getString(R.string.text_format_downloading_in_notification), getString(R.string.app_name)));
 
-        // Only the last path segment of the name is kept, so a name such as a/b/2.0 gives 2.0.apk.
-        apkName = new File(mVersionName).getName() + ".apk";
+        apkName = buildApkName();
+        // A retry in the same service instance posts progress from zero again.
+        updateCount = 0;
+        mDownloading = true;
 
         MainApiIO.getInstance().postDownLoad(mDownloadUrl, FilePathUtils.getInstance().getRootApkFilePath(DownloadService.this), apkName, new OnDownloadListener() {
             @Override
@@ -209,11 +252,15 @@
                     notificationManager.notify(1, notification);
                     break;
                 case DOWN_OK:
+                    mDownloading = false;
                     installApk();
                     break;
                 case DOWN_ERROR:
+                    mDownloading = false;
                     builder.setAutoCancel(true);
-                    builder.setContentText("下载失败");
+                    builder.setContentText("下载失败，点击重试");
+                    // Tapping the failed notification starts the same download again.
+                    builder.setContentIntent(buildServiceIntent(REQUEST_RETRY, false));
                     notification = builder.build();
                     notificationManager.notify(1, notification);
                     stopSelf();
@@ -223,10 +270,7 @@
     };
 
     private void installApk() {
-        // The path is joined by plain concatenation, so it names the file downloadFile saved only
-        // when the root path already ends in a separator.
-        String apkFilePath = FilePathUtils.getInstance().getRootApkFilePath(this) + apkName;
-        File apkFile = new File(apkFilePath);
+        File apkFile = getApkFile();
         // A missing file is treated as a failed download and goes through the same DOWN_ERROR
         // path.
         if (!apkFile.exists()) {
@@ -235,14 +279,48 @@
             return;
         }
         builder.setAutoCancel(true);
-        builder.setContentText("下载完成");
+        builder.setContentText("下载完成，点击安装");
         builder.setProgress(100, 100, false);
+        // Tapping the completed notification opens the installer again for the same file, for
+        // when the first installer screen was dismissed.
+        builder.setContentIntent(buildServiceIntent(REQUEST_INSTALL, true));
         notification = builder.build();
         notificationManager.notify(1, notification);
         // The notification is marked complete and the service stopped before the installer is
         // launched with the file.
         stopSelf();
         FileUtils.installApk(this, apkFile);
+    }
+
+    /**
+     * Only the last path segment of the name is kept, so a name such as a/b/2.0 gives 2.0.apk.
+     */
+    private String buildApkName() {
+        return new File(mVersionName).getName() + ".apk";
+    }
+
+    private File getApkFile() {
+        // The path is joined by plain concatenation, so it names the file downloadFile saved only
+        // when the root path already ends in a separator.
+        return new File(FilePathUtils.getInstance().getRootApkFilePath(this) + apkName);
+    }
+
+    /**
+     * Builds the pending intent that restarts this service with the current URL and name; with
+     * installOnly set, the restarted service opens the installer for the saved file instead of
+     * downloading.
+     */
+    private PendingIntent buildServiceIntent(int requestCode, boolean installOnly) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra(KEY_URL, mDownloadUrl);
+        intent.putExtra(KEY_NAME, mVersionName);
+        intent.putExtra(KEY_INSTALL_ONLY, installOnly);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions reject pending intents that do not state their mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
     /**
